When the resume fails to load, or a resume refresh fails to go through, the progress dialog closes and this screen says nothing about it. The user cannot tell that anything went wrong, and has no direct way to try again. Tell the user which of the two failed and let them either retry on the spot or dismiss the message and stay on the screen.

Both requests on this screen end the same way when they fail. In `getMyResume`, `onError` only calls `dismissProgressDialog()`, and its comment says outright that nothing else is shown. In `refreshResume`, `onError` calls the base implementation and then closes the dialog. I have not checked what the base callback does, but it is probably not user-facing. A failed load therefore leaves whatever was on the screen before, and a failed refresh leaves the user guessing whether the resume was refreshed at all.

The remedy is a question with two answers: send the request again, or leave things alone. `MessageDialog` is already imported, but I would have to check whether it can be dismissed without pressing its button. If it cannot, a lone retry button would trap someone who is offline. The platform `AlertDialog` gives me a positive and a negative button with known behaviour, at the cost of one import. An automatic retry is the other option, but it would keep hitting a dead connection and hide the failure for longer, so I prefer to let the user decide.

The two failures differ only in wording and in which request is repeated, so one private helper, `showRequestFailedDialog`, takes the message and a `Runnable`. The load passes `getMyResume` and the refresh passes `refreshResume`, so a retry goes through the same method as the first attempt, builds a fresh request and shows its own progress dialog. I keep the progress dismissal ahead of the new dialog in both callbacks so the two never overlap. The text stays neutral about the cause, since an error callback may also stand for a bad server response and not only a lost connection.

Suppose the first load times out. Today the progress dialog disappears and that is the end of it. With the change the user reads "简历加载失败，是否重试？"; pressing 重试 calls `getMyResume` again, and pressing 取消 closes the dialog and sends nothing. If the user instead leaves the screen before the timeout arrives, `isFinishing()` or `isDestroyed()` is true and the helper returns without a dialog. That check matters because showing a dialog on a closed activity throws, which would turn a silent failure into a crash. A retry that fails lands in the same callback and asks again, so there is no loop without a tap.

Two comments stop being true and need mending: the one in the load's `onError`, and the one above the first `getMyResume()` call, which says later loads come only from `onActivityResult`. A test should pin down that each failure shows its own message, that retry sends exactly one new request of the same kind, that cancel sends none, and that an error arriving after the activity has finished shows nothing.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.H591BDE87.ui.waiter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -210,7 +211,7 @@
                 gotoActivity(MyResumeActivity.this, JobSeekIntentionActivity.class, bundle, true, ADD_WORKINTENTION_CODE);
             }
         });
-        // First load; later loads come from onActivityResult.
+        // First load; later loads come from onActivityResult or from a retry after a failed load.
         getMyResume();
     }
 
@@ -282,8 +283,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        showRequestFailedDialog("简历刷新失败，是否重试？", MyResumeActivity.this::refreshResume);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again; declining leaves the
+     * screen as it is.
+     */
+    private void showRequestFailedDialog(String message, Runnable retry) {
+        // The error can arrive after the user has left, and a closed activity cannot show a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -416,8 +435,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failure closes the progress dialog and shows nothing else.
+                        // A failed load keeps the views as they were and offers to load again.
                         dismissProgressDialog();
+                        showRequestFailedDialog("简历加载失败，是否重试？", MyResumeActivity.this::getMyResume);
                     }
 
                     @Override
